The grades view model is harder to follow than its job warrants. The field selector sent with the grades request is pieced together inline from nested lists, string fragments and brackets. The fallback for missing course editions is written twice. The cached refresh flag is read in one place and cleared in another, each spelling out its own cache access. Please tidy this so that the requested fields, the fallback and the refresh flag each have one obvious home. The request sent, the resulting model, the term order and the staleness outcome must all stay as they are.

The awkward part of `createModel` is the `fields` argument of `getGrades`. It is a `listOf` whose last element concatenates `"sessions"`, `"[number|issuer_grades"` and `"["` with a second, parenthesised `listOf`. That inner list is extended by `FeaturesChecker.fieldsIfAvailable`, joined with a pipe, and closed by two separate `"]"` literals. To learn what is requested, a reader has to balance brackets across about ten lines, and the indentation of the inner list works against them. The comment above even spells out the resulting string, which suggests the code does not show it well enough.

Two smaller repetitions sit around it. `courseEditions.courseEditions` is nullable and gets an empty fallback twice: once as `?.keys ?: setOf()` for the request, and again as `?: mapOf()` for the `GradesModel` argument. These are the same decision, that no editions means an empty map, made in two places that could drift apart. The refresh flag is similar. `isModelStale` loads `REFRESH_GRADES` with a cast and a default, while `saveModel` writes `false` under the same key, and nothing ties the two together.

For the selector I separate the fixed names from the assembly. The plain top-level names and the issuer grade names become two lists in a private companion object, so adding a field means adding a line to a flat list. `createModel` keeps only the conditional part: it appends whatever `fieldsIfAvailable` gives for `DateAcquisition` and places the joined result in a single string template. The nesting can then be read directly from that literal, and the existing comment still describes it correctly.

I consider moving the whole assembly into a helper function and decide against it. The feature lookup should happen each time a model is created, as it does now, because availability may change between loads. Keeping that call in `createModel` makes this plain, and only truly constant data goes into the companion object. A constant holding the finished string would be wrong for the same reason, since it would freeze the answer of the first lookup.

Taking the case where the date field is unavailable and the lookup gives an empty list, the present concatenation yields `sessions[number|issuer_grades[value_symbol|date_modified|counts_into_average|modification_author|comment|passes]]`. The template yields the same characters, with the same two closing brackets. If the lookup gives one extra name, both forms put it after `passes`, preceded by a pipe. The four entries before it, `id`, `type_id`, `type_description` and `course_unit[id]`, keep their order, and the sessions entry remains fifth.

For the editions, I take the fallback once, right after `getUserCourses` returns, and use that value for both the request and the model. With a null map, today's code passes an empty set of terms and stores an empty map. With a single `orEmpty()`, the keys of the empty map are again an empty set and the stored map is again empty. With a map holding the keys `2023Z` and `2023L`, both versions pass those two keys and hand over the same map.

The terms chain benefits from the same treatment, because defaulting at the start removes the safe calls on every following step. It is tempting to replace `sortedBy` plus `reversed` with `sortedByDescending`, but the two are not equivalent. Given terms A, B and C with order keys 1, 3 and 3, the present chain gives C, B, A, while a stable descending sort gives B, C, A. Nothing here says that order keys are unique, so I keep the two steps and the tie order with them.

For the refresh flag, a private property whose getter and setter go through `FileCache` puts the key, the cast and the missing-value default in one spot. It stores nothing itself, so a flag set from elsewhere is still picked up at the next check. `saveModel` still clears it only after `super.saveModel`. I leave the cache key and the stored Boolean alone, because other code probably sets the flag.

One detail does shift: `isModelStale` currently loads the flag before consulting the base rule, and afterwards the `||` skips the load when the base rule already says stale. The answer is the same in every combination. If the base says fresh and the flag is absent, both give false; if the base says fresh and the flag is true, both give true. I assume `loadCached` is a plain read, which is worth a quick check.

`GradesFragment` refers to this class through `GradesViewModel::class` and its type arguments, and neither the class name nor the constructor changes, so it should need no attention. A useful test would pin the exact fields list with and without the date field, an empty model for null editions and null terms, the order of terms with equal keys, and that saving clears a flag which had made the model stale.

@@ -23,31 +23,27 @@
     private val cacheable: Boolean = true
     override val cacheKey: String = GradesModel.CACHE_KEY
 
+    // Lives in FileCache so that it can be set from outside this class. A missing flag counts as
+    // false, so only the base staleness rule applies then.
+    private var refreshGradesRequested: Boolean
+        get() = FileCache.loadCached(FileCache.CacheKey.REFRESH_GRADES) as Boolean? ?: false
+        set(value) {
+            FileCache.saveCached(FileCache.CacheKey.REFRESH_GRADES, value)
+        }
+
     override suspend fun createModel(): GradesModel {
         val courseEditions = getUserCourses()
+        val editionsByTerm = courseEditions.courseEditions.orEmpty()
         // Requests only the listed fields, with issuer grades nested in sessions; the
         // date-acquisition field is appended only when FeaturesChecker reports it available.
         // Without that field, the last entry reads
         // sessions[number|issuer_grades[value_symbol|...|passes]].
+        val issuerGradeFields = ISSUER_GRADE_FIELDS +
+                FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Grade.DateAcquisition)
         val grades = getGrades(
-            terms = courseEditions.courseEditions?.keys ?: setOf(),
-            fields = listOf(
-                "id",
-                "type_id",
-                "type_description",
-                "course_unit[id]",
-                "sessions" +
-                        "[number|issuer_grades" +
-                        "[" + (listOf(
-                    "value_symbol",
-                    "date_modified",
-                    "counts_into_average",
-                    "modification_author",
-                    "comment",
-                    "passes",
-                ) + FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Grade.DateAcquisition)).joinToString("|") + "]" +
-                        "]"
-            ),
+            terms = editionsByTerm.keys,
+            fields = GRADE_FIELDS +
+                    "sessions[number|issuer_grades[${issuerGradeFields.joinToString("|")}]]",
         )
 
         // ECTS
@@ -61,13 +57,14 @@
         // rather than an error.
         val terms = courseEditions
             .terms
-            ?.filter { StringUtils.trimmed(it.name).isNotEmpty() }
-            ?.sortedBy { it.orderKey }
-            ?.reversed() ?: listOf()
+            .orEmpty()
+            .filter { StringUtils.trimmed(it.name).isNotEmpty() }
+            .sortedBy { it.orderKey }
+            .reversed()
 
         return GradesModel(
             terms,
-            courseEditions.courseEditions ?: mapOf(),
+            editionsByTerm,
             grades,
             ectsPoints,
         )
@@ -77,17 +74,34 @@
      * Invalidation from this module can be done externally
      */
     override fun isModelStale(model: GradesModel): Boolean {
-        // A missing flag counts as false, so only the base staleness rule applies then.
-        val refreshRequested = FileCache.loadCached(FileCache.CacheKey.REFRESH_GRADES) as Boolean? ?: false
-        return super.isModelStale(model) || refreshRequested
+        return super.isModelStale(model) || refreshGradesRequested
     }
 
     override fun saveModel(model: GradesModel) {
         super.saveModel(model)
         // Clearing the flag after each save stops the next staleness check from forcing another
         // reload.
-        FileCache.saveCached(FileCache.CacheKey.REFRESH_GRADES, false)
+        refreshGradesRequested = false
     }
 
     override val isPersistent: Boolean get() = cacheable
+
+    private companion object {
+        val GRADE_FIELDS = listOf(
+            "id",
+            "type_id",
+            "type_description",
+            "course_unit[id]",
+        )
+
+        // Nested under sessions in the grades request.
+        val ISSUER_GRADE_FIELDS = listOf(
+            "value_symbol",
+            "date_modified",
+            "counts_into_average",
+            "modification_author",
+            "comment",
+            "passes",
+        )
+    }
 }
